Building a ListBinding in ZodiacBindingInflater repeats the same lookup, null check and "Missing required view with ID: " exception for each of the five required children. Every repeat needs its own numbered id variable, so a copied check can easily report the wrong id. State the required-child rule once, so the list of children is easy to read and extend. Lookup order, exception types and messages must stay as they are.

The body of invoke looks up five children of the inflated view, and each lookup takes three statements: an id constant, a call to ViewBindings.findChildViewById, and an if that throws NullPointerException when the result is null. The only things that vary are the id and, for rv_actionButton and rv_recyclerView, a cast. The id variables run from id to id4 because each id is needed twice, once for the search and once for the message. If someone copies a block and forgets to change the second use, the code still compiles, but the exception names a child that is actually present.

I want one private function, findRequiredChild, that takes the root view and an id and returns a non-null View or throws. The id is then written once per child and reaches both the search and getResourceName through the same parameter, so the two cannot disagree. The numbered variables are no longer needed. The binding code becomes one statement per child, plus the FooterBinding.bind call, which stays between the toolbar lookup and the progress bar lookup so that the order of failures does not move.

I considered making the function generic, so that the button and the RecyclerView would come back already typed. With erasure, a cast to T inside such a function checks nothing beyond View, and the real check happens wherever the compiler places it at the call site. Returning View and keeping the two explicit casts in invoke makes it obvious where a wrong type fails. The casts can target the non-null types, because a missing child has already thrown before the cast runs.

Two inputs show that the results match. Suppose the layout has no child with id 2131363666. At present the lookup gives null, the cast to AppCompatButton? lets null through, and the if throws NullPointerException with "Missing required view with ID: " followed by the resource name. With findRequiredChild, the elvis branch throws the same exception with the same text, and the cast is never reached. Now suppose that id belongs to a plain TextView. Today the cast throws ClassCastException before the null check, and afterwards the lookup succeeds and the cast in invoke throws ClassCastException too.

ZodiacFragment hands this object to the BindingFragment constructor as a function value, so the signature of invoke has to stay put, and a private member does not affect it. A test should inflate a layout that lacks one required child and check both the exception type and the resource name in the message, repeated for each of the five ids. Another case with two children missing should pin down that the earlier lookup is the one reported. A wrongly typed button should still produce ClassCastException, and a complete layout should yield a ListBinding.

@@ -14,6 +14,14 @@
 
 object ZodiacBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ListBinding> {
     /**
+     * Finds a child that the layout must contain, or throws NullPointerException naming its
+     * resource. A child of the wrong type is left to the caller's own cast.
+     */
+    private fun findRequiredChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+
+    /**
      * The layout is always inflated unattached and added to the container by hand only when attach
      * is true. container!! throws if attach is true with a null container.
      */
@@ -21,24 +29,14 @@
     if (attach) container!!.addView(view)
   }.run {
     val view = this
-    val id = 2131362611;
-    val rv_view = ViewBindings.findChildViewById<View>(view, id);
-    if(rv_view == null) throw NullPointerException("Missing required view with ID: ".plus(getResources().getResourceName(id))) else {}
-    val id1 = 2131363666;
-    val rv_actionButton = ViewBindings.findChildViewById<View>(view, id1) as androidx.appcompat.widget.AppCompatButton?;
-    if(rv_actionButton == null) throw NullPointerException("Missing required view with ID: ".plus(getResources().getResourceName(id1))) else {}
-    val id2 = genesis.nebula.R.id.toolbar;
-    val rv_toolbar = ViewBindings.findChildViewById<View>(view, id2);
-    if(rv_toolbar == null) throw NullPointerException("Missing required view with ID: ".plus(getResources().getResourceName(id2))) else {}
+    val rv_view = findRequiredChild(view, 2131362611);
+    val rv_actionButton = findRequiredChild(view, 2131363666) as androidx.appcompat.widget.AppCompatButton;
+    val rv_toolbar = findRequiredChild(view, genesis.nebula.R.id.toolbar);
     // The toolbar child is wrapped in its own nested FooterBinding rather than stored as a bare
     // view.
     val rv_FooterBinding = FooterBinding.bind(rv_toolbar);
-    val id3 = 2131363954;
-    val rv_progressBar = ViewBindings.findChildViewById<View>(view, id3);
-    if(rv_progressBar == null) throw NullPointerException("Missing required view with ID: ".plus(getResources().getResourceName(id3))) else {}
-    val id4 = 2131364093;
-    val rv_recyclerView = ViewBindings.findChildViewById<View>(view, id4) as androidx.recyclerview.widget.RecyclerView?;
-    if(rv_recyclerView == null) throw NullPointerException("Missing required view with ID: ".plus(getResources().getResourceName(id4))) else {}
+    val rv_progressBar = findRequiredChild(view, 2131363954);
+    val rv_recyclerView = findRequiredChild(view, 2131364093) as androidx.recyclerview.widget.RecyclerView;
     // Throws ClassCastException if the inflated root is not a ConstraintLayout.
     ListBinding(view as androidx.constraintlayout.widget.ConstraintLayout , rv_view, rv_actionButton, rv_FooterBinding, rv_progressBar, rv_recyclerView)
   }
